The connectivity stream and the shared preference stream go straight into the state flows, on whatever thread and at whatever rate they emit. A connection that drops for a moment, or a burst of writes to one setting, reaches every observer in full.

Whoever builds the component should be able to choose the scheduler on which state changes arrive. They should also be able to set separate settling times for connectivity and for preference changes. Settling must never lose a change to one preference because another changed just after it. A module created with no arguments must behave exactly as today.

The six state flow providers all do the same thing with their stream: they take the `Observable` that Dagger resolves and hand it unchanged to a constructor. `provideConnectivityFlow` passes `connectivityObservable` to `ConnectivityStateFlow`, and the account, country, bag count, bag total price and sale providers each pass `preferenceObservable` together with one app setting. Nothing between the source and the flow decides where or how often a value arrives.

That matters because both sources are bursty by nature. A device moving between networks can report a loss and a recovery within a fraction of a second, and code that updates the bag probably writes related settings one after another. Each emission goes to every flow subscribed to that stream, on the thread the source happens to use. The observers are screens, so they probably have to get back to the main thread themselves and ride out the flicker themselves.

This module is the right place to deal with it. It is the one point where all six flows meet their streams, so a delivery policy held here covers them together. Changing the `isConnected` and `sharedPreferenceChange` bindings at their source would affect anyone else who injects those qualifiers, and I would have to check who does. Putting operators into each flow class would repeat the same choice six times.

The policy has to be optional. `UiModuleManifest` refers to `FlowModule.class`, so Dagger probably creates the module itself unless the component builder is given one. For that it needs a constructor without arguments. I therefore write that constructor out explicitly next to a second one taking a `StateDelivery`, because declaring only the second would take away the implicit default and break that setup.

`StateDelivery` is a small immutable value nested in the module. A caller starts from `StateDelivery.on(scheduler)` and may then add `settlingConnectivity` or `settlingPreferences`. The do-nothing policy behind the default constructor is private, so nobody outside can ask for a settling time without having named a scheduler. This is deliberate: the plain time-based `debounce` in RxJava runs on the computation scheduler, and a caller who only wanted fewer updates would suddenly find them arriving off the main thread.

For connectivity I use `debounce` followed by `distinctUntilChanged`. Take a window of 500 ms, with `true` at 0 ms, `false` at 1000 ms and `true` at 1200 ms. Today the flow receives all three values. With the window it receives `true` at 500 ms; the `false` is replaced before its window ends, and the second `true` comes out of the debounce at 1700 ms but is dropped as a repeat. The observer sees one steady connection, which is what the user experienced.

The preference stream needs more care. It is an `Observable<String>` and each item is probably the name of the key that changed. A plain debounce over the whole stream keeps only the last item of a burst, whatever key it belongs to. With a 200 ms window and the items "count" at 0 ms, "total" at 50 ms and "count" at 100 ms, it would deliver only "count" at 300 ms, and a flow interested in "total" would never learn of its change.

So I group by the item itself and debounce each group separately. The same three items then give "total" at 250 ms and "count" at 300 ms: two deliveries instead of today's three, with no key lost. The order can differ from the order of the writes, which should do no harm as long as each flow looks only at its own key and reads the setting when notified. That is how I expect the flows to work, but it needs checking before anyone turns the window on. Even if the strings turned out not to be keys, every distinct string would still get through.

When no window is set but a scheduler is, the value simply hops over with `observeOn`. That operator has a small bounded buffer, and a source driven by system callbacks does not slow down for it, so a burst could end the stream with a missing backpressure error. I put `onBackpressureBuffer` in front, since losing a state flow for the rest of the process is much worse than holding a few short strings for a moment.

Settling has two costs, which the Javadoc should state. The first connectivity value is also held for the window, so a screen that waits for it waits that much longer. A key rewritten more often than the window allows is not delivered until the writes pause. Both follow from wanting a quiet period, and both suggest windows of a few hundred milliseconds. That is why the two windows are separate and off unless requested.

I store windows in milliseconds and use zero internally to mean that no window is set. A caller could pass something like 500 microseconds, which `toMillis` turns into zero and would silently switch settling off. The conversion therefore rejects anything below one millisecond with an `IllegalArgumentException`, which also covers zero and negative values.

Existing callers are not affected. No provider changes its name, parameters or return type, and `FlowModule_MembersInjector` calls only the shipping methods, orders, wallet and add-card providers, none of which deals with these streams. With the default policy both stream methods return the very same `Observable` they were given, so there is no additional operator or subscription. The state providers are singletons, so the chosen policy is applied once per flow when it is first built.

The comment at the top of the file says that each provider only constructs its object from the arguments Dagger resolves. That stops being true for the state flows, so it has to mention the delivery policy and the default that leaves the streams alone.

Tests can drive everything with a `TestScheduler` and a `PublishSubject`, because the debounce timers and the delivery share the one scheduler. They should pin that the default policy returns the identical instance, that the two timelines above give exactly the values and times I worked out, and that two keys changed inside one window both arrive. Two more cases are worth having: a burst larger than the `observeOn` buffer arriving complete without a window, and a window below one millisecond being refused.

@@ -1,10 +1,14 @@
 /*
  * Binds UI flows, and factories for flows, to the observables and app settings they read. Each
- * provider method only constructs its object from the arguments Dagger resolves. Methods marked
+ * provider method constructs its object from the arguments Dagger resolves. Methods marked
  * `@Singleton` give one shared instance per component; unmarked ones build a fresh object for
  * every injection. Flows that need a value known only at run time, such as a URL key, are bound as
  * a Factory so the caller supplies that value later. Five of the state flows pair the named
  * `sharedPreferenceChange` stream with one app setting each.
+ *
+ * The state flows receive their streams through the module's `StateDelivery`, which decides on
+ * which scheduler changes arrive and how long they must settle first. A module built without one
+ * passes the streams on untouched.
  */
 package com.dranelix.android.apps.ui.flow.injection;
 
@@ -71,14 +75,37 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.observables.GroupedObservable;
 
 @dagger.Module
 public class FlowModule {
+
+    private final StateDelivery stateDelivery;
+
+    /**
+     * Hands every state stream to its flow exactly as the graph supplies it. Dagger can use this
+     * constructor by itself when the component is built without a module instance.
+     */
+    public FlowModule() {
+        this(StateDelivery.unchanged());
+    }
+
+    /**
+     * Applies the given delivery to the connectivity stream and to the shared preference stream of
+     * all state flows. Pass the module to the component builder to use it.
+     */
+    public FlowModule(StateDelivery stateDelivery) {
+        this.stateDelivery = stateDelivery;
+    }
 
     /**
      * Singleton, so every screen observing connectivity shares one flow over the stream. A binding
@@ -88,14 +115,14 @@
     @Provides
     @Singleton
     public ConnectivityStateFlow provideConnectivityFlow(@Named("isConnected") Observable<Boolean> connectivityObservable) {
-        return new ConnectivityStateFlow(connectivityObservable);
+        return new ConnectivityStateFlow(stateDelivery.connectivity(connectivityObservable));
     }
 
     @Provides
     @Singleton
     public AccountChangedStateFlow provideUserSignInStateFlow(@Named("sharedPreferenceChange") Observable<String> preferenceObservable,
                                                               AccountAppSetting accountAppSetting) {
-        return new AccountChangedStateFlow(preferenceObservable, accountAppSetting);
+        return new AccountChangedStateFlow(stateDelivery.preferenceChanges(preferenceObservable), accountAppSetting);
     }
 
     /**
@@ -106,7 +133,7 @@
     @Singleton
     public CountryChangedOldStateFlow provideCountryChangedStateFlow(@Named("sharedPreferenceChange") Observable<String> preferenceObservable,
                                                                      CountryOldAppSetting countryAppSetting) {
-        return new CountryChangedOldStateFlow(preferenceObservable, countryAppSetting);
+        return new CountryChangedOldStateFlow(stateDelivery.preferenceChanges(preferenceObservable), countryAppSetting);
     }
 
     /**
@@ -117,7 +144,7 @@
     @Singleton
     public BagCountStateFlow provideBagCountStateFlow(@Named("sharedPreferenceChange") Observable<String> preferenceObservable,
                                                       BagCountAppSetting bagCountAppSetting) {
-        return new BagCountStateFlow(preferenceObservable, bagCountAppSetting);
+        return new BagCountStateFlow(stateDelivery.preferenceChanges(preferenceObservable), bagCountAppSetting);
     }
 
     /**
@@ -127,7 +154,7 @@
     @Singleton
     public BagTotalPriceStateFlow provideBagTotalPriceStateFlow(@Named("sharedPreferenceChange") Observable<String> preferenceObservable,
                                                       BagTotalPriceAppSetting bagTotalPriceAppSetting) {
-        return new BagTotalPriceStateFlow(preferenceObservable, bagTotalPriceAppSetting);
+        return new BagTotalPriceStateFlow(stateDelivery.preferenceChanges(preferenceObservable), bagTotalPriceAppSetting);
     }
 
     /**
@@ -253,7 +280,7 @@
     @Singleton
     public SaleAvailableStateFlow provideSalesAvailableStateFlow(@Named("sharedPreferenceChange") Observable<String> preferenceObservable,
                                                                  SaleAppSetting saleAppSetting) {
-        return new SaleAvailableStateFlow(preferenceObservable, saleAppSetting);
+        return new SaleAvailableStateFlow(stateDelivery.preferenceChanges(preferenceObservable), saleAppSetting);
     }
 
     /**
@@ -426,4 +453,104 @@
     public LoginNewFlow provideLoginNewFlow(LoginNewObservables observables) {
         return new LoginNewFlow(observables);
     }
+
+    /**
+     * How the connectivity and shared preference streams reach the state flows: on which scheduler,
+     * and how long a change must stand before it is passed on. Instances are immutable; the
+     * `settling` methods return a new one.
+     */
+    public static final class StateDelivery {
+
+        private static final long NO_WINDOW = 0L;
+
+        private final Scheduler scheduler;
+        private final long connectivityWindowMillis;
+        private final long preferenceWindowMillis;
+
+        private StateDelivery(Scheduler scheduler, long connectivityWindowMillis, long preferenceWindowMillis) {
+            this.scheduler = scheduler;
+            this.connectivityWindowMillis = connectivityWindowMillis;
+            this.preferenceWindowMillis = preferenceWindowMillis;
+        }
+
+        /**
+         * Leaves both streams as they are. Private, so that a settling time can only be asked for
+         * once a scheduler has been named.
+         */
+        private static StateDelivery unchanged() {
+            return new StateDelivery(null, NO_WINDOW, NO_WINDOW);
+        }
+
+        /**
+         * Delivers every state change on the given scheduler, without any settling time.
+         */
+        public static StateDelivery on(Scheduler scheduler) {
+            return new StateDelivery(scheduler, NO_WINDOW, NO_WINDOW);
+        }
+
+        /**
+         * Passes a connectivity value on only after it has stood for the given time, and only if it
+         * differs from the last one passed on. The first value is held back for that time too.
+         */
+        public StateDelivery settlingConnectivity(long window, TimeUnit unit) {
+            return new StateDelivery(scheduler, toWindowMillis(window, unit), preferenceWindowMillis);
+        }
+
+        /**
+         * Collapses repeated changes of one preference into a single one, delivered once that
+         * preference has been left alone for the given time. Each preference settles on its own, so
+         * a change is never lost to a later change of another preference.
+         */
+        public StateDelivery settlingPreferences(long window, TimeUnit unit) {
+            return new StateDelivery(scheduler, connectivityWindowMillis, toWindowMillis(window, unit));
+        }
+
+        private Observable<Boolean> connectivity(Observable<Boolean> source) {
+            if (connectivityWindowMillis == NO_WINDOW) {
+                return deliver(source);
+            }
+            return source
+                    .debounce(connectivityWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .distinctUntilChanged();
+        }
+
+        private Observable<String> preferenceChanges(Observable<String> source) {
+            if (preferenceWindowMillis == NO_WINDOW) {
+                return deliver(source);
+            }
+            // One debounce over the whole stream would keep only the last preference of a burst.
+            return source
+                    .groupBy(new Func1<String, String>() {
+                        @Override
+                        public String call(String preference) {
+                            return preference;
+                        }
+                    })
+                    .flatMap(new Func1<GroupedObservable<String, String>, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(GroupedObservable<String, String> changes) {
+                            return changes.debounce(preferenceWindowMillis, TimeUnit.MILLISECONDS, scheduler);
+                        }
+                    });
+        }
+
+        /**
+         * Moves the stream to the scheduler, if there is one. The sources do not slow down for
+         * their observers, so a burst is buffered rather than left to overflow `observeOn`.
+         */
+        private <T> Observable<T> deliver(Observable<T> source) {
+            if (scheduler == null) {
+                return source;
+            }
+            return source.onBackpressureBuffer().observeOn(scheduler);
+        }
+
+        private static long toWindowMillis(long window, TimeUnit unit) {
+            long millis = unit.toMillis(window);
+            if (millis < 1) {
+                throw new IllegalArgumentException("Settling time must be at least one millisecond");
+            }
+            return millis;
+        }
+    }
 }
